When WEPS picks the wrong folder, the about report shows only the final path and never says why that folder was chosen. The user home, WEPS home, user WEPS root and database folder each come from a chain of command-line paths, environment variables, writability checks and install-folder probes. A fallback hides the setting it skipped, so a bad `-db` path or an unwritable APPDATA can only be found by reading code or stderr. The report should say, next to each of these folders, which setting or fallback produced it, and why any preferred setting was passed over.

The class resolves several folders by walking through alternatives, and each walk ends in a plain TFile. getUserHome tries the stored user_Home_path and silently falls back to user.home when that path does not exist. getWepsHome tries APPDATA, then LOCALAPPDATA, then user.home, then TEMP on Windows, choosing by canWrite. getWepsDatabases tries the -db path, then WEPS_DATABASES, then two install folders on Windows, then the working directory. getUserWepsRoot is either built from the WEPS home plus ".weps/" and the build name, or set directly through setUserWepsRoot. In every case the decision is thrown away the moment the folder is returned.

getAbout is the one place a user can see these folders, and it prints only the result. The "WEPS Database Directory" line, for example, shows a path built from getWepsDatabases().getAbsolutePath(), and nothing else. The only hint of a skipped -db path is a stderr line that prints once per JVM, guarded by printDataBaseError, and it is long gone by the time someone opens the about dialog. The one-time info messages behind About_weps_db_msg_print and About_weps_db_type_msg_print go to the log, not the report.

What I want is for each resolution to produce the folder together with a short description of its origin. Then the report can print both, and the existing getters can keep handing out only the folder. I introduce a small private holder pairing a TFile with a source string. Each walk moves into a private resolve method that returns that holder. getUserHome, getWepsHome and getWepsDatabases become one-line wrappers returning its folder, so every caller, including Util and the boot classes, gets exactly the same TFile as today.

I considered recording the last decision in static fields as a side effect of the existing getters. The class already has plenty of mutable statics whose timing matters, such as the build name that only counts before the root is cached. Adding more "last seen" state would make the report depend on who called what first. Computing the source alongside the folder in one walk keeps them consistent by construction. A separate describing method that repeats each walk's logic would also work, but it would drift from the real search the first time someone edits one side.

For the user home, a skipped path needs a reason in the text, so the resolve method keeps a local skipped string. It is set to "does not exist" when the stored path is missing, and to "failed to open" in the catch branch, which still prints the same stderr line. A small helper appends that reason to the fallback's source with a comma. The helper is reused for the databases, where the same -db situation arises. The fallback still builds the folder from the user.home property, so the path is unchanged.

For the WEPS home I keep the nested canWrite checks exactly as they are and only assign a source string next to each assignment of direct. The string names the variable used and which earlier choices were not writable. TEMP stays the last choice and is still not checked, and the comment saying so stays. An unset APPDATA still reaches new TFile with a null argument as before. Changing that is a different task, and I leave that behaviour alone. The non-Windows branch reports "user.home system property".

The databases method keeps its body and its messages, and every return is wrapped with a source. The -db branch records why the path was skipped, in both the missing-file and the exception case, and the stderr output stays identical. The environment-variable return, both install-folder returns and both working-directory returns each get their own source. The Windows working-directory fallback says no install folder was found. The one-time log flags and the ungated "Which databases" lines behave as before.

The user WEPS root is the trickiest, because it is cached and its caching point matters: WebStartBoot sets the build name and then calls setUserWepsRoot(null) so the next lookup rebuilds it. I store a source string next to c_userWepsRoot. When the root is built lazily, the string records the build name used at that moment and the WEPS home's own source. I take both the folder and the source from a single resolveWepsHome call, which gives the same folder getWepsHome would. setUserWepsRoot sets the string to "set by setUserWepsRoot" for a non-null file and clears it for null. The source getter deliberately does not trigger caching and reports "not chosen yet" while the root is null. getAbout previously never touched the root, and I do not want opening the report to freeze the root before a later setWsBuildName. For the same reason the report reads c_userWepsRoot directly through nonNullFilePath.

In getAbout I add a source line after the user home line and after the WEPS home line, plus two lines for the user WEPS root. I resolve the user home and WEPS home once each and print "path (source)". Util.getProperty("user.home") probably maps to getUserHome, but I have not confirmed that, and printing the resolved path with its source keeps the new line self-consistent either way. For the databases I resolve once and take both the directory line and the source line from that one result. That keeps the existing "Which databases" log line from doubling on Windows and guarantees the path and explanation match. The directory line now ends in a single newline, and the source line carries the blank-line break the section had before. Exceptions still end the report early, as the catch block always did.

Two examples. Take a Linux run with -db pointing at /data/db, which does not exist, and WEPS_DATABASES set to /opt/db. Today the report's directory line shows /opt/db and nothing more. With the change, that line is followed by "WEPS Database source: WEPS_DATABASES environment variable, -db path /data/db does not exist". Now take a Windows machine where APPDATA is not writable but LOCALAPPDATA is. Today "WEPS Home" shows the LOCALAPPDATA folder with no explanation. Now a "WEPS Home source" line shows that path followed by "(LOCALAPPDATA environment variable, APPDATA not writable)".

There are a few side effects. The new public source getters run the same search as their folder getters. Calling getWepsDatabasesSource can therefore emit the working-directory log line again, and getUserHomeSource can repeat the stderr line in the exception case. I note this in the doc comments rather than hiding it. The class comment and the getAbout comment gain a sentence about the sources, the getUserWepsRoot comment explains the recorded source, and the source getter's comment explains that it does not build the root.

A test should pin down several cases. A root set through setUserWepsRoot reports "set by setUserWepsRoot". After setUserWepsRoot(null), the source is "not chosen yet" until getUserWepsRoot is called, and then it names ".weps/" plus the current build name. A nonexistent path passed to setUserHome yields the user.home folder with a source mentioning that path. A nonexistent setDatabases path with no WEPS_DATABASES ends in a working-directory source that includes the skipped path. The existing expectation that getUserWeps under a temporary root ends in "devNRCS_2.0.0" must keep holding, since folder results do not change.

@@ -5,7 +5,9 @@
  * properties, environment variables and paths stored by static setters, so a setter must run
  * before the first lookup it should affect. The user WEPS root is cached on first use, so later
  * calls to setWsBuildName do not move it. getAbout gathers most of these values into one text
- * report, and the running-file methods manage a marker file in the working directory.
+ * report, and the running-file methods manage a marker file in the working directory. The folder
+ * lookups also keep a short text naming the setting or fallback that chose each folder, and the
+ * report prints it next to the folder so a wrong location can be traced to its cause.
  */
 package usda.weru.util;
 
@@ -67,6 +69,27 @@
     private static final Logger LOGGER = LogManager.getLogger(About.class);
 
     /**
+     * A folder paired with a short text naming the setting or fallback that chose it. The folder
+     * getters hand out only the folder, while the report and the source getters use the text.
+     */
+    private static final class ResolvedFolder {
+        private final TFile folder;
+        private final String source;
+
+        private ResolvedFolder(TFile folder, String source) {
+            this.folder = folder;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Adds the reason a preferred setting was passed over, if there is one, to a source text.
+     */
+    private static String withSkipped(String source, String skipped) {
+        return skipped == null ? source : source + ", " + skipped;
+    }
+
+    /**
      * The properties are loaded once and cached. If the resource is missing or loading throws an
      * IOException, the empty set stays cached, so every build getter then returns its default.
      */
@@ -92,7 +115,9 @@
     /**
      * Each section is appended in order. If any lookup throws, for example a null configFiles
      * Boolean being unboxed, the exception is logged and the text built up to that point is
-     * returned.
+     * returned. The folder section also names where the user home, WEPS home, user WEPS root and
+     * database folder come from. The user WEPS root is only read here, never chosen, so showing
+     * the report does not fix the root before a later setWsBuildName.
      */
     public static String getAbout(Application app, Boolean configFiles) {
         StringBuilder buffer = new StringBuilder();
@@ -128,11 +153,21 @@
 	    buffer.append("InstallWepsData: latest download speed average: "+ConfigData.getDefault().getData("CD-WS-DownloadSpeedActualAverage")+" (bytes/sec) and elapsed time: "+ConfigData.getDefault().getData("CD-WS-DownloadTimeActual") +" (sec)" +"\n\n");
             buffer.append("User: " + getUserName() + "\n");
             buffer.append("User Home - ${user.home}: " + Util.getProperty("user.home") + "\n");
+            ResolvedFolder userHome = resolveUserHome();
+            buffer.append("User Home source: " + userHome.folder.getAbsolutePath() + " (" + userHome.source + ")\n");
             buffer.append("User Documents - ${user.documents}: " + Util.getProperty("user.documents") + "\n\n");
             buffer.append("WEPS Home - ${weps.home}: " + Util.getProperty("weps.home") + "\n");
+            ResolvedFolder wepsHome = resolveWepsHome();
+            buffer.append("WEPS Home source: " + wepsHome.folder.getAbsolutePath() + " (" + wepsHome.source + ")\n");
+            buffer.append("WEPS User Root: " + About.nonNullFilePath(c_userWepsRoot) + "\n");
+            buffer.append("WEPS User Root source: " + getUserWepsRootSource() + "\n");
             buffer.append("WEPS Working Directory: " + getUserWorking() + "\n");
             buffer.append("WEPS Database relative_path - ${weps_db.rdir}: " + Util.getProperty("weps_db.rdir") + "\n");
-            buffer.append("WEPS Database Directory - ${weps.databases}: " + getWepsDatabases().getAbsolutePath() + "\n\n");
+            // The database folder is resolved once so its path and source come from the same
+            // search and its log messages are not repeated.
+            ResolvedFolder databases = resolveWepsDatabases();
+            buffer.append("WEPS Database Directory - ${weps.databases}: " + databases.folder.getAbsolutePath() + "\n");
+            buffer.append("WEPS Database source: " + databases.source + "\n\n");
             if(configFiles) {
                 // nonNullFilePath turns a null file into an empty string, so an unavailable
                 // config, log or log config leaves a blank value rather than ending the report.
@@ -465,42 +500,76 @@
     /**
      * The stored path is used only if the file exists. A path that does not exist falls back to
      * user.home without any message. Only an exception while checking prints to stderr, and that
-     * case also falls back.
+     * case also falls back. The source text names the setting used and, on a fallback, why the
+     * stored path was passed over.
      */
     public static TFile getUserHome() {
+        return resolveUserHome().folder;
+    }
+
+    /**
+     * Runs the same search as getUserHome, so the stderr message of a failing stored path is
+     * printed again.
+     */
+    public static String getUserHomeSource() {
+        return resolveUserHome().source;
+    }
+
+    private static ResolvedFolder resolveUserHome() {
+        String skipped = null;
         if (user_Home_path!=null) {
             try {
                 TFile userHome_file = new TFile(user_Home_path);
-                if (userHome_file.exists()) { return userHome_file;}
-            } catch (Exception e) {System.err.println("USER HOME LOCATION SET WITH COMMAND LINE PARAMETERS: "+user_Home_path+" FAILED TO OPEN.");}
-        }
-        return new TFile(System.getProperty("user.home"));}
+                if (userHome_file.exists()) { return new ResolvedFolder(userHome_file, "path set by setUserHome");}
+                skipped = "set path " + user_Home_path + " does not exist";
+            } catch (Exception e) {
+                System.err.println("USER HOME LOCATION SET WITH COMMAND LINE PARAMETERS: "+user_Home_path+" FAILED TO OPEN.");
+                skipped = "set path " + user_Home_path + " failed to open";
+            }
+        }
+        return new ResolvedFolder(new TFile(System.getProperty("user.home")), withSkipped("user.home system property", skipped));
+    }
 
     /**
      * On Windows uses the first writable of APPDATA, LOCALAPPDATA, the user's home and TEMP;
      * elsewhere the user's home.
      */
     public static TFile getWepsHome() {
+        return resolveWepsHome().folder;
+    }
+
+    /**
+     * Names the variable or property getWepsHome uses and which earlier choices were not
+     * writable.
+     */
+    public static String getWepsHomeSource() {
+        return resolveWepsHome().source;
+    }
+
+    private static ResolvedFolder resolveWepsHome() {
         String os = System.getProperty("os.name");
         // Only the first word of os.name is checked, so "Windows 10" matches "Windows".
         String[] osName = os.split(" ");
         if(osName[0].equalsIgnoreCase("Windows")){
             TFile direct = new TFile(System.getenv("APPDATA"));
+            String source = "APPDATA environment variable";
             //set a different folder if APPDATA is not usable
             if(direct.canWrite() == false) {
                 direct = new TFile(System.getenv("LOCALAPPDATA"));
+                source = "LOCALAPPDATA environment variable, APPDATA not writable";
                 if(direct.canWrite() == false) {
                 direct = new TFile(System.getProperty("user.home"));
+                source = "user.home system property, APPDATA and LOCALAPPDATA not writable";
                 if(direct.canWrite() == false) {
                 // TEMP is the last choice and is returned without checking whether it is writable.
                 direct = new TFile(System.getenv("TEMP"));
+                source = "TEMP environment variable, APPDATA, LOCALAPPDATA and user.home not writable";
                 }
                 }
             }
-            return direct;
-            
+            return new ResolvedFolder(direct, source);
         } else {
-            return new TFile(System.getProperty("user.home"));
+            return new ResolvedFolder(new TFile(System.getProperty("user.home")), "user.home system property");
         }
     }
 
@@ -510,17 +579,32 @@
     }
 
     private static TFile c_userWepsRoot = null;
+    private static String c_userWepsRootSource = null;
 
     public static TFile getUserWepsRoot() {
-        // Built lazily from getWepsHome and the build name, for example APPDATA/.weps/ARS_daily on
-        // Windows. Passing null to setUserWepsRoot makes the next call rebuild the root.
+        // Built lazily from the WEPS home and the build name, for example APPDATA/.weps/ARS_daily on
+        // Windows. Passing null to setUserWepsRoot makes the next call rebuild the root. The
+        // source records the build name used at that moment and where the WEPS home came from.
         if (c_userWepsRoot == null) {
-            c_userWepsRoot = new TFile(About.getWepsHome(),".weps/"+getWsBuildName() +"/");
+            ResolvedFolder wepsHome = resolveWepsHome();
+            c_userWepsRoot = new TFile(wepsHome.folder,".weps/"+getWsBuildName() +"/");
+            c_userWepsRootSource = ".weps/" + getWsBuildName() + " under WEPS home from " + wepsHome.source;
             }
         return c_userWepsRoot;
     }
 
-    public static void setUserWepsRoot(TFile file) {c_userWepsRoot = file;}
+    public static void setUserWepsRoot(TFile file) {
+        c_userWepsRoot = file;
+        c_userWepsRootSource = file != null ? "set by setUserWepsRoot" : null;
+    }
+
+    /**
+     * Does not build the root, so it can be asked before setWsBuildName without fixing the root.
+     * Returns "not chosen yet" while no root is cached.
+     */
+    public static String getUserWepsRootSource() {
+        return c_userWepsRoot == null ? "not chosen yet" : c_userWepsRootSource;
+    }
 
     public static TFile getUserWeps() {
         // Nests a folder named after the release id and version under the root, for example
@@ -543,6 +627,21 @@
     private static boolean printDataBaseError = true;
 
     public static TFile getWepsDatabases() {
+        return resolveWepsDatabases().folder;
+    }
+
+    /**
+     * Runs the same search as getWepsDatabases, so the working-directory fallbacks log their
+     * "Which databases" line again.
+     */
+    public static String getWepsDatabasesSource() {
+        return resolveWepsDatabases().source;
+    }
+
+    private static ResolvedFolder resolveWepsDatabases() {
+                // Set when the -db path is given but cannot be used, so the source of the
+                // fallback can say why it was passed over.
+                String skipped = null;
                 /* Checks for a Databases path set through setDatabases (command line parameter "-db").
                  * Then it checks the environment variable ("WEPS_DATABASES") for a database path.
                  * Otherwise it falls back to the MSI install locations on Windows or the working directory.
@@ -554,12 +653,16 @@
                     // variable.
                     try {
                         TFile db_file = new TFile(Weps_Databases_path);
-                        if (db_file.exists()) { return db_file;}
+                        if (db_file.exists()) { return new ResolvedFolder(db_file, "path set by setDatabases (-db)");}
+                        skipped = "-db path " + Weps_Databases_path + " does not exist";
                         if (printDataBaseError) {
                             System.err.println("\nDATABASES LOCATION SET WITH COMMAND LINE PARAMETER (-db): "+Weps_Databases_path+" FAILED TO OPEN.\n");
                             printDataBaseError=false;
                         }
-                    } catch (Exception e) {System.err.println("DATABASES LOCATION SET WITH COMMAND LINE PARAMETERS: "+Weps_Databases_path+" FAILED TO OPEN.");}
+                    } catch (Exception e) {
+                        System.err.println("DATABASES LOCATION SET WITH COMMAND LINE PARAMETERS: "+Weps_Databases_path+" FAILED TO OPEN.");
+                        skipped = "-db path " + Weps_Databases_path + " failed to open";
+                    }
                 }
                 String env;
                 env = System.getenv("WEPS_DATABASES");
@@ -574,7 +677,7 @@
                     About_weps_db_msg_print = false;
                     LOGGER.info("Using WEPS_DATABASES environment variable for database location (Linux): " + envDatabases);
                     }
-                    return envDatabases;
+                    return new ResolvedFolder(envDatabases, withSkipped("WEPS_DATABASES environment variable", skipped));
                 }
                 if (About_weps_db_msg_print){
                 About_weps_db_msg_print = false;
@@ -592,7 +695,7 @@
                                         About.About_weps_db_type_msg_print = false;
                                      LOGGER.info("Using MSI databases (Windows Vista/7/10 etc.): " + result);
                                     }
-                                     return result;
+                                     return new ResolvedFolder(result, withSkipped("MSI install under programdata", skipped));
                                 }
                              }
                         String allusersprofilePath = System.getenv("allusersprofile");
@@ -604,7 +707,7 @@
                                     About.About_weps_db_type_msg_print = false;
                                     LOGGER.info("Using MSI databases (Windows XP and earlier): " + result);
                                 }
-                                return result;
+                                return new ResolvedFolder(result, withSkipped("MSI install under allusersprofile", skipped));
                             }
                         }
 
@@ -612,12 +715,12 @@
                         // fallbacks log on every call, because they are not gated by a flag.
                         TFile workingDatabases = new TFile(".").getCanOrAbsFile();
                         LOGGER.info("Which databases(1): " + workingDatabases);
-                        return workingDatabases;
+                        return new ResolvedFolder(workingDatabases, withSkipped("working directory, no MSI install folder found", skipped));
                 }
 
                 TFile workingDatabases = new TFile("").getCanOrAbsFile();
                 LOGGER.info("Which databases(2): " + workingDatabases);
-                return workingDatabases;
+                return new ResolvedFolder(workingDatabases, withSkipped("working directory", skipped));
 
     }
 
